On the fan-group page, the header keeps the name it was created with. If the page shows its list before the name is known, or the name changes while the page is open, setFanGroupName stores the new value but the header on screen goes on showing the old one, or an empty one. Callers have to set the name before the list first lays out, which is easy to get wrong. Setting a different name should update a header that already exists, from any point where the setter can be called today. Setting the same name again should cause no extra work.

The name reaches the header in only one way. When a TYPE_FAN_GROUP holder is created, onCreateViewHolder passes getFanGroupName() to the FanGroupHomeHeaderHolder constructor. After that, setFanGroupName only assigns a field, and nothing ties that field to the header on screen. The comment on fanGroupName admits this: the name must be set before the holder exists. That makes the call order a silent part of the contract, and a page that loads its name over the network can easily break it.

Take a page that lays out its list with a FanGroup item before the name is known. fanGroupName is null, getFanGroupName() returns "", and the header is built with "". Later setFanGroupName("Sunrise") runs. Under the present lines the field becomes "Sunrise" and the header keeps "". Under the new lines the adapter remembers that the last header was built with "", sees that this differs from "Sunrise", and schedules a rebuild. The next layout then creates a header with "Sunrise".

The obvious fix would be to push the new name into the live holder. The only thing I know here about FanGroupHomeHeaderHolder is its constructor, which takes the context, the parent and the name. I don't want to rest this on a setter the holder may not have. The constructor is the one route for the name that certainly works, so the adapter should have the old header thrown away and a new one built. That also keeps the change inside the adapter, which owns the name.

Rebinding alone would not be enough. RecyclerView reuses holders of the same view type, so after a plain notification the old header could go into the recycled pool and come straight back with its old name. I therefore set the pool limit for TYPE_FAN_GROUP to 0 before notifying. This drops any header already pooled and stops the one on screen from entering the pool when it is released. The limit has to stay at 0, because the release only happens in the next layout pass, after the method has returned.

For the notification I choose notifyDataSetChanged over notifyItemChanged on the header's position. With a single item change, RecyclerView may hand the same holder back, depending on the item animator, and then the stale name survives. A full change marks every attached holder invalid, and invalid holders go to the pool instead of being reused in place, as long as the adapter has no stable ids. The base adapter probably doesn't enable them, but that should be checked, because with stable ids the old holder could be matched by id again.

The price is that the visible dynamics rows are bound again when the name really changes. I accept that because a group's name rarely changes during one visit, and the setter compares first so that the common cases cost nothing. If no header has been built, headerName is null and only the field is stored, as today. If the name equals the one the header was built with, nothing is scheduled. The comparison goes through getFanGroupName(), so moving from null to "" does not count as a change either.

Timing needs care. RecyclerView throws if the adapter notifies while a layout is being computed, and today setFanGroupName is a harmless assignment that can be called from anywhere, including from code that runs during binding. So I post the rebuild to the list instead of notifying inside the setter. The setter stays safe wherever it is called now, at the cost of the header following a moment later. Callers that read getFanGroupName() straight after the setter still get the new value at once.

Removing a pending callback before posting folds several quick calls into one rebuild. With a header built as "", setting "A" and then "B" in the same turn leaves one posted rebuild, and the new header reads whatever name is stored when it is created, which is "B". Going from "A" to "B" and back to "A" in one turn still leaves one redundant rebuild pending. That is harmless, and I prefer it to cancelling, because a header could have been built with "B" in between.

The adapter needs the list it belongs to, both for posting and for reaching the pool. The attach and detach callbacks of RecyclerView.Adapter supply it, and each calls super first so that whatever the base does there still happens. On detach I remove the pending callback and clear both the list and headerName, so the adapter holds no reference to a list it has left. The method also checks for a missing list, in case a callback still arrives. I track one list, which probably matches how this page uses the adapter.

Just before the rebuild notifies, headerName goes back to null, since no header built so far will be shown again. A further name change before the next layout then only updates the field, and the header created in that layout picks it up. onCreateViewHolder records the name at the moment it passes it on, so the comparison always uses what the header was really given.

FanGroupListAdapter extends this class and hands getFanGroupName() and getSubtitle() to a holder of its own as labels. Both getters return what they return today, and constructors and signatures are unchanged, so it and SimpleFanGroupAdapter still compile. I leave the subtitle alone, because the header does not receive it. A holder of the subclass may still carry an older label after a name change, exactly as now, and the field comments should claim no more than the header.

A test should lay out a list with a FanGroup item and no name, set "Sunrise", run the posted work and another layout, and check that a new header holder was created. It should also check that setting "Sunrise" again creates no further holder, that setting the name before the first layout triggers no rebuild, and that calling the setter while a row is being bound does not throw. A last case should detach the adapter straight after a name change and confirm that the pending rebuild does nothing.

@@ -3,7 +3,9 @@
  * FanGroupHomeHeaderHolder carrying the group name, WeiboDynamic items become WeiboDynamicHolder
  * rows, and every other item and view type falls back to the base adapter. The load-more and
  * empty-view types are reported to the base as ItemType ids. Name and subtitle are stored here for
- * holders created later, and their getters turn null into an empty string.
+ * holders created later, and their getters turn null into an empty string. A header that was built
+ * with another name is thrown away and built again when the name changes; the subtitle has no such
+ * follow-up.
  */
 package app.ui.fangroup;
 
@@ -28,14 +30,31 @@
 public class FanGroupAdapter extends DynamicListAdapter {
 
     /**
-     * Read when a TYPE_FAN_GROUP holder is created, so it must be set before that holder exists;
-     * later changes do not reach holders already built.
+     * Read when a TYPE_FAN_GROUP holder is created. A later change makes the list drop that holder
+     * and create a new one, see setFanGroupName.
      */
     private String fanGroupName;
     /**
      * Not used by this class's own holders; subclasses read it through getSubtitle.
      */
     private String subtitle;
+    /**
+     * The list this adapter is attached to, null while it is attached to none.
+     */
+    private RecyclerView attachedList;
+    /**
+     * Name given to the most recent header holder, null while there is no header to keep up to date.
+     */
+    private String headerName;
+    /**
+     * Kept in a field so that a pending rebuild can be found and removed again.
+     */
+    private final Runnable rebuildHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildHeader();
+        }
+    };
 
     public FanGroupAdapter(Context mContext) {
         super(mContext);
@@ -47,6 +66,22 @@
 
     public FanGroupAdapter(Context mContext, RefreshLoadLayout.LoadMoreListener listener, EmptyViewHolder.EmptyClickListener emptyClickListener) {
         super(mContext, listener, emptyClickListener);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            recyclerView.removeCallbacks(rebuildHeaderTask);
+            attachedList = null;
+            headerName = null;
+        }
     }
 
     @Override
@@ -75,8 +110,10 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case ItemType.TYPE_FAN_GROUP:
-                // The holder receives the name string at creation time.
-                holder = new FanGroupHomeHeaderHolder(mContext, parent, getFanGroupName());
+                // The holder receives the name string at creation time only; remember which one, so
+                // that setFanGroupName can tell whether this header is out of date.
+                headerName = getFanGroupName();
+                holder = new FanGroupHomeHeaderHolder(mContext, parent, headerName);
                 break;
             // ItemType.TYPE_FAN_GROUP_FOOTER is the type resolveViewType gives WeiboDynamic items.
             case ItemType.TYPE_FAN_GROUP_FOOTER:
@@ -97,13 +134,37 @@
         return ItemType.TYPE_SEARCH_HEADER;
     }
 
+    /**
+     * Makes the list create its header again, with the name stored at that time.
+     */
+    private void rebuildHeader() {
+        if (attachedList == null) {
+            return;
+        }
+        // Without a pool for this type the old header cannot come back with its old name. The limit
+        // stays at 0 because the header on screen is only released during the next layout.
+        attachedList.getRecycledViewPool().setMaxRecycledViews(ItemType.TYPE_FAN_GROUP, 0);
+        headerName = null;
+        // A single item change could hand the same holder back, depending on the item animator.
+        notifyDataSetChanged();
+    }
+
     public String getFanGroupName() {
         // Null and "" both yield "", so holders never receive null.
         return TextUtils.isEmpty(fanGroupName) ? "" : fanGroupName;
     }
 
+    /**
+     * Stores the name; a header already built with a different one is replaced shortly afterwards.
+     */
     public void setFanGroupName(String fanGroupName) {
         this.fanGroupName = fanGroupName;
+        if (attachedList == null || headerName == null || headerName.equals(getFanGroupName())) {
+            return;
+        }
+        // Posted, because the list must not be notified while it is computing a layout.
+        attachedList.removeCallbacks(rebuildHeaderTask);
+        attachedList.post(rebuildHeaderTask);
     }
 
     public String getSubtitle() {
